The diagnostics for the liked clips and notifications lists are too thin to follow a problem. The liked clips request logs only its retry count, so requests for different ranges look identical, and the notifications request logs nothing. In both, a refresh leaves no trace, even when it has no effect. The log should show what was requested and what each refresh did, with list behaviour unchanged.

getLikedClip takes pageSize, offset, maxSize and retryCount, but its log message contains only retryCount. That matters because the method serves two kinds of request: MyLikedClipViewModel asks for getLikedClip(10), while PlayListLoader asks for getLikedClip(50, offset, limit). Neither passes a retryCount, so both produce "getLikedClip : 0", and the log cannot say which range was requested. getNotifications is worse off, because it writes no message at all. Its total count is also a fixed MutableLiveData(0), so that value does not help to diagnose an empty notifications screen either.

The second gap is in the refresh lambdas of these two methods. Each one calls invalidate() through a safe call on sourceLiveData.value. If the factory has not published a source yet, the call does nothing, and nobody can tell that from a refresh that did invalidate a source. Someone investigating a stale list needs to distinguish these two cases first.

I log all four arguments in getLikedClip and label each one, since four bare integers in a row are easy to misread, especially as the LikedClipDataSourceFactory constructor takes three of them in a different order. With the defaults and a page size of 10, the message changes from "getLikedClip : 0" to "getLikedClip : pageSize=10 offset=0 maxSize=2147483647 retryCount=0". A call with page size 50, offset 100 and limit 200 also gives "getLikedClip : 0" today, and will give "getLikedClip : pageSize=50 offset=100 maxSize=200 retryCount=0". getNotifications has a single argument, so a bare value is enough there: a page size of 10 gives "getNotifications : 10".

For refresh, I read sourceLiveData.value once into a local and branch on null. One branch logs that the refresh is skipped, and the other logs the refresh and then calls invalidate(). Reading the value once keeps the message and the action about the same source, which a separate null check before the existing safe call would not guarantee. The liked clips messages repeat offset and maxSize, because several lists with different ranges can exist at once. A shared helper would need a common source type for the two factories, and for two short lambdas I prefer the inline branch. The messages describe the request to invalidate, not the outcome of the reload, which the load status LiveData still reports.

The comment in getNotifications says that it writes no log line, so it has to be corrected. The Result fields, the paging configuration and the factory arguments stay as they are, so callers notice only the log output. Anything that searches the log for the old liked clips text would need adjusting, which is worth checking. A test should pin down that refresh does not throw while sourceLiveData is empty, and that it invalidates the current source once one is present. If the logger can be captured in tests, the skipped and performed messages should be checked for both lists.

@@ -238,7 +238,9 @@
      * maxSize defaults to Int.MAX_VALUE and offset to 0.
      */
     fun getLikedClip(pageSize: Int, offset: Int = 0, maxSize: Int = Int.MAX_VALUE, retryCount: Int = 0): Result<LocalEpisodeVO> {
-        Logger2.withTag("MyRepository").log("getLikedClip : $retryCount")
+        // Values are labelled because four bare numbers would be easy to mix up in the log.
+        Logger2.withTag("MyRepository")
+            .log("getLikedClip : pageSize=$pageSize offset=$offset maxSize=$maxSize retryCount=$retryCount")
         // Constructor order is retryCount, maxSize, offset, which differs from this method's
         // parameter order, so positional edits can swap values silently.
         val dataSourceFactory = LikedClipDataSourceFactory(retryCount, maxSize, offset)
@@ -252,14 +254,24 @@
             Transformations.switchMap(dataSourceFactory.sourceLiveData) { it.totalCount },
             Transformations.switchMap(dataSourceFactory.sourceLiveData) { it.loadStatus },
             refresh = {
-                dataSourceFactory.sourceLiveData.value?.invalidate()
+                // offset and maxSize tell apart lists that cover different ranges.
+                val source = dataSourceFactory.sourceLiveData.value
+                if (source == null) {
+                    Logger2.withTag("MyRepository")
+                        .log("getLikedClip refresh skipped, no data source yet : offset=$offset maxSize=$maxSize")
+                } else {
+                    Logger2.withTag("MyRepository").log("getLikedClip refresh : offset=$offset maxSize=$maxSize")
+                    source.invalidate()
+                }
             },
         )
     }
 
     // Keyed by a string; the total count is not tracked and stays 0
     fun getNotifications(pageSize: Int): Result<ListItem> {
-        // Unlike the other getters it takes no retryCount and writes no log line.
+        // Unlike the other getters it takes no retryCount, so only pageSize is logged.
+        Logger2.withTag("MyRepository").log("getNotifications : $pageSize")
+
         val dataSourceFactory = NotificationDataSourceFactory()
         val pagedListConfig =
             PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(pageSize).setPrefetchDistance(pageSize).build()
@@ -271,7 +283,13 @@
             MutableLiveData(0),
             Transformations.switchMap(dataSourceFactory.sourceLiveData) { it.loadStatus },
             refresh = {
-                dataSourceFactory.sourceLiveData.value?.invalidate()
+                val source = dataSourceFactory.sourceLiveData.value
+                if (source == null) {
+                    Logger2.withTag("MyRepository").log("getNotifications refresh skipped, no data source yet")
+                } else {
+                    Logger2.withTag("MyRepository").log("getNotifications refresh")
+                    source.invalidate()
+                }
             },
         )
     }
